A long manifest is hard to search. To find one con, a driver has to scroll through the chosen tab and repeat that in the other tabs if it is not there. Let the driver type part of a con above the list and see only the matching rows, ignoring letter case and surrounding spaces. Each tab's count should follow the same text, so it is clear which tab holds the con. The text should survive tab switches, reloads and rotation, be easy to clear, and start the list from the top when it changes. With no text, rows and counts stay as they are today.

ManifestContent picks one of three lists from selectedSection, namely expectedCons, approvedCons or failedCons, and hands all of it to items inside the LazyColumn. Nothing narrows that list. The only choice a driver has is the tab, so finding a single con means reading rows until it turns up. If it is not in the chosen tab, the same reading starts again in the next one.

The tab strip does not help with that search either. ManifestSection computes count from the size of the full list for its tab, so the number says how many cons the tab holds and nothing about which tab holds a particular con. The cause is the same in both places: the screen has no notion of a search text, so neither the list nor the count can react to one.

I want one piece of text to drive both. ManifestContent is the common parent of the tabs and the list, so the text belongs there. It then goes down to ManifestSection as a parameter and is applied directly to the list. Holding it inside the field composable would leave the counts out, and the counts are what tells the driver to change tabs.

The other candidate is the view model, with a new event beside OnConsHeaderSelect. That would mean a new event type and a new state field outside this file, for text that only affects what is drawn. Nothing in the narrowing needs data beyond the lists that are already in the state. Keeping the text in the screen leaves the tab click as the only write back, which the header comment promises. The comment's claim that every value comes from the view model does stop being true, so I reword it.

The matching itself goes in one small helper, matchingQuery, used by both the list and the counts. The row receives conItem.toString(), so that is the text I compare against, with contains and ignoreCase. I do not want to match on a specific property of the item, because I would then be searching something other than the string ConItemRow is given. If the row shortens or reformats that string, a match could rest on characters the driver does not see, so that still has to be checked.

Take expectedCons with three items whose strings are AB1001, AB1002 and CD2001, and failedCons with only CD2001. Today the list for ALL_CONS has three rows, and the counts for the two tabs are 3 and 1, whatever the driver is looking for. With the text ab10, the list has the two AB rows, the ALL_CONS count is 2 and the FAILED_CONS count is 0. With cd2001 both counts are 1, so the driver knows at once that the con is among the failed ones.

For the count I considered showing matches and total together, such as 2/3. The existing comments say that a tab's count equals the length of the list it shows, and I prefer to keep that rule. It also keeps the label short, because each tab only gets a share of the strip's width. The typed text stays visible above the list, so a smaller number is explained by what stands right under the tabs.

Spaces need care, because keyboards often append one after a suggestion. I keep the raw text for the field, so typing behaves normally, and derive query from it with trim. Typing ab10 followed by a space therefore gives the same two rows as ab10 alone, and a text of spaces only gives an empty query. For an empty query matchingQuery returns the same list it was called on, so the rows and the counts are exactly what they are now and no item is converted to a string for the comparison.

The scroll position is the less obvious part. The LazyColumn uses its default list state, which remembers an item index. If the driver has scrolled to row 40 and types a text that leaves 60 matches, the list would stay near row 40 and hide the best part of the result. I create the state with rememberLazyListState inside key(query), so each new query starts at the top. An effect that scrolls to the first item would also run when the screen is first composed after a rotation, and would throw away the restored position. With key the query is the same after the rotation, so the saved position still applies. Because the key is the trimmed query, a trailing space does not move the list.

The text uses rememberSaveable, so it survives a rotation. It is declared above the loading branch, so a reload does not drop it even though the field is hidden while the placeholder is shown. If a reload starts while the driver is typing, the field loses focus, but the text is there when the lists come back. Switching tabs does not reset it, since comparing tabs for the same text is the purpose of the counts.

For the field I use BasicTextField from the foundation library, styled with the bodyStyle, borderColor and selectedTextColor values this file already uses. The Material field would bring its own height and container colours into a compact card. The hint and the clear action need words, and hard-coded English would not fit a screen that takes its labels from resources. The platform offers search_go and cancel as public strings, so both words follow the device language. The clear action appears only when there is text, and the keyboard's search key simply drops the focus, since the list is already narrowed while typing.

The field stands above the Box that fills the remaining space, so that Box becomes shorter by the field's height. Anything centred in it therefore sits slightly lower on the screen than before, which I accept. One point to check on a device is a hardware scanner that acts as a keyboard: its input would go into the field while the field has focus. The field never requests focus itself, so this can only happen after the driver taps it or moves the focus to it with keys.

ManifestSection is public, so its new query parameter is last and defaults to an empty string. An existing call with manifestVm and section compiles as before and gets the full size as its count. The helper and the field are private to the file. I also turn the when in ManifestSection into one that yields the list rather than its size, because the helper needs the list. It still covers the same three tabs without an else branch. The three properties are probably plain List values, which the helper requires.

A test should pin down that the list and the counts agree. With the example data, typing ab10 should leave two rows and a count of 2, adding a trailing space should change nothing, and clearing should bring back three rows and a count of 3. A second test should type a text, switch to FAILED_CONS and expect the text and the narrowed list to remain. A third should scroll down, change the text and expect the first match at the top. It is also worth checking that a text without matches gives an empty list and a count of 0 rather than falling back to all rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the manifest panel: a header, then a rounded card with a tab strip and either a loading
- * placeholder or the list for the chosen tab. Every value comes from the view model's observed
- * state, so a change in the table state recomposes both the tabs and the list. The only write back
+ * placeholder or a filter field and the list for the chosen tab. The table data comes from the
+ * view model's observed state, so a change in the table state recomposes both the tabs and the
+ * list. The filter text is kept on this screen and only narrows what is shown. The only write back
  * is a tab click, which sends OnConsHeaderSelect and leaves the view model to update the selected
  * tab. While the tables load, the list is replaced by shimmer bars and each tab shows an animation
  * instead of its count.
@@ -26,15 +27,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.AppText
@@ -55,6 +67,10 @@
     // value recomposes the screen.
     val state by manifestVm.state
     val selectedSection = state.consTableState.selectedTab
+    // Held above the loading branch, so the text outlives a reload as well as a tab switch. The
+    // field shows the raw text, while the lists and counts use the trimmed query.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
     ManifestHeader(manifestVm)
     Spacer(Modifier.height(8.dp))
     // The card animates its height when it switches between the placeholder and the list. Clip
@@ -76,7 +92,7 @@
             // The when expressions below cover three tabs with no else branch, so the enum has
             // exactly those three, and each tab takes a third of the strip through its weight.
             ManifestTab.entries.forEach { section ->
-                ManifestSection(manifestVm = manifestVm, section = section)
+                ManifestSection(manifestVm = manifestVm, section = section, query = query)
             }
         }
 
@@ -106,19 +122,24 @@
                 }
             }
         } else {
+            ConsFilterField(text = filterText, onTextChange = { filterText = it })
             Box(modifier = Modifier.fillMaxSize()) {
+                // The selected tab decides which list is shown, and the query narrows it.
+                // ManifestSection uses the same mapping and query for its counts, so a tab's count
+                // matches the length of the list it shows.
+                val selectedCons = when (selectedSection) {
+                    ManifestTab.ALL_CONS -> state.consTableState.expectedCons
+                    ManifestTab.SUBMITTED_CONS -> state.consTableState.approvedCons
+                    ManifestTab.FAILED_CONS -> state.consTableState.failedCons
+                }
+                val conItems = selectedCons.matchingQuery(query)
+                // Each new query gets a fresh list state, so its matches are shown from the top.
+                val listState = key(query) { rememberLazyListState() }
                 LazyColumn(
                     modifier = Modifier.padding(top = 8.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
-                    // The selected tab decides which list is shown. ManifestSection uses the same
-                    // mapping for its counts, so a tab's count matches the length of the list it
-                    // shows.
-                    val conItems = when (selectedSection) {
-                        ManifestTab.ALL_CONS -> state.consTableState.expectedCons
-                        ManifestTab.SUBMITTED_CONS -> state.consTableState.approvedCons
-                        ManifestTab.FAILED_CONS -> state.consTableState.failedCons
-                    }
                     items(conItems) { conItem ->
                         ConItemRow(conItem = conItem.toString())
                     }
@@ -142,14 +163,81 @@
 }
 
 /**
+ * Keeps the items whose row text contains the query, ignoring case. An empty query keeps them all.
+ */
+private fun <T> List<T>.matchingQuery(query: String): List<T> =
+    if (query.isEmpty()) this
+    else filter { it.toString().contains(query, ignoreCase = true) }
+
+/**
+ * One-line field that narrows the lists. The caller holds the text and receives every change. The
+ * hint and the clear action use platform strings, so both follow the device language.
+ */
+@Composable
+private fun ConsFilterField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = ColorConstants.selectedTextColor
+    val textStyle = TextStyles.bodyStyle.copy(color = textColor, fontSize = 14.sp)
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is narrowed while typing, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(0.5.dp, ColorConstants.borderColor, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 10.dp)
+                ) {
+                    if (text.isEmpty()) {
+                        AppText(
+                            text = stringResource(android.R.string.search_go),
+                            style = textStyle.copy(color = textColor.copy(alpha = 0.6f))
+                        )
+                    }
+                    innerTextField()
+                }
+                if (text.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .clickable { onTextChange("") }
+                            .padding(horizontal = 8.dp, vertical = 10.dp)
+                    ) {
+                        AppText(text = stringResource(android.R.string.cancel), style = textStyle)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * One tab cell. The selected tab uses the card's surface colour and selectedTextColor so it blends
  * into the card, while the others keep the primary colour with black text. Padding comes after
- * clickable, so the click area includes the vertical padding.
+ * clickable, so the click area includes the vertical padding. The count covers only the items that
+ * match the query, which by default is empty and matches everything.
  */
 @Composable
 fun RowScope.ManifestSection(
     manifestVm: ManifestViewModel,
-    section: ManifestTab
+    section: ManifestTab,
+    query: String = ""
 ) {
     val state by manifestVm.state
     val backgroundColor = if (section == state.consTableState.selectedTab) {
@@ -169,21 +257,14 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This is the length of the tab's list; for example, three failed items show as the
-            // label followed by "(3)".
-            val count = when (section) {
-                ManifestTab.ALL_CONS -> {
-                    state.consTableState.expectedCons.size
-                }
-
-                ManifestTab.SUBMITTED_CONS -> {
-                    state.consTableState.approvedCons.size
-                }
-
-                ManifestTab.FAILED_CONS -> {
-                    state.consTableState.failedCons.size
-                }
-            }
+            // This is the length of the tab's list under the query; for example, three matching
+            // failed items show as the label followed by "(3)".
+            val sectionCons = when (section) {
+                ManifestTab.ALL_CONS -> state.consTableState.expectedCons
+                ManifestTab.SUBMITTED_CONS -> state.consTableState.approvedCons
+                ManifestTab.FAILED_CONS -> state.consTableState.failedCons
+            }
+            val count = sectionCons.matchingQuery(query).size
             val title = stringResource(section.labelId)
             AppText(
                 text = title,
